The catalog has a weight, but there is no way to give it one, and asking for it always yields null. Whoever sets up a catalog should be able to supply the weight through ordinary Java properties, under the entry named "weight", and read it back as a number with its decimal digits intact. Settings that do not mention a weight should leave the present one alone, and a blank entry should clear it. Text that is not a number should be refused with a clear message, without disturbing the weight already held. Until a weight is supplied, the answer stays null.

The class declares a private `weight` of type `Number` and a public `getWeight`, yet the two have nothing to do with each other. The getter's body is a bare `return null`, and its comment says outright that a value stored in the field never reaches callers. The comment at the top of the file repeats the point: no method consults any field. So the catalog advertises a weight that nobody can obtain, and a caller cannot tell an unset weight from one that is silently withheld.

The number parser is in the same state. `parseNumber` takes a string called `configuration` and returns null for all of it, so "2.50", an empty string and plain nonsense are indistinguishable. The name and the parameter suggest what the missing link is: text from a configuration becomes a number, and that number becomes the weight. I want to complete that path, which needs a parser that parses, a getter that returns the field, and a public way in.

For the way in I add `applySettings`, which takes a `Properties` object and looks up the entry "weight". A plain setter accepting a `Number` would be shorter, but it would push text parsing onto every caller and leave `parseNumber` as idle as it is now. `Properties` is already the type of the `settings` field, so the class brings in no new concept and no new import. Using `getProperty` also means that defaults chained behind the given object are honoured, which people who layer their configuration would expect.

I considered copying the incoming properties into the `settings` field and deciided against it. Only the weight is needed here, and a retained copy that nothing reads would raise questions about which of the two is authoritative. The method therefore neither keeps nor changes what it is given, and its comment says so. If another entry gains a meaning later, it can be read in the same place.

For the numeric type I choose `BigDecimal`, which `parseNumber` can return without changing its declared `Number` result. With `Double`, a weight such as 0.1 would be held only as a binary approximation, and "NaN" would count as valid input. `BigDecimal` keeps the digits as written and rejects "NaN". The cost is that its `equals` takes scale into account, so 2.5 and 2.50 are not equal objects. Callers who compare weights should use `compareTo` or convert first.

Take properties holding weight as "2.50". Under the present lines, `parseNumber` given that text returns null, and `getWeight` returns null as well. Under the new lines, `applySettings` hands the text to `parseNumber`, the field becomes a `BigDecimal` of 2.50, and `getWeight` returns that object. With " 3 " the surrounding spaces are trimmed and the result is 3, which matters because trailing spaces in property values are easy to leave behind.

Now take "heavy" applied after the 2.50. Today the parser answers null, as it does for everything. In the new form the `BigDecimal` constructor throws `NumberFormatException`, which `applySettings` turns into an `IllegalArgumentException` reading "Setting 'weight' is not a number: heavy", with the first exception as its cause. Because the parse fails before the assignment happens, the weight is still 2.50 afterwards. Returning null for bad text would be gentler, but then a typo would look exactly like an intentionally empty entry.

Absent and blank have to be kept apart. When the entry is missing, `getProperty` gives null and the method returns early, so applying a second, partial set of settings does not wipe out the first. When the entry is present but blank, `parseNumber` yields null and that null is stored, which gives people a way to clear a weight. I keep the null check inside `parseNumber` too, so null and empty strings yield null there just as they do now. Negative numbers and zero are accepted, since nothing in these lines gives the weight a range.

Compatibility looks straightforward. `getWeight` keeps its signature and still returns null on a catalog that has never been given a weight, because the field starts out null. The one thing to check is whether a subclass elsewhere already declares a method called `applySettings`; that is probably not the case. The comments need as much care as the code: the opening one claims eight methods that all return null, and those on the parser and the getter describe behaviour that is going away. All three have to match the new state.

A test should pin down the null answer on a fresh catalog, the exact value for "2.50", trimming, and a weight found only in chained defaults. It should also apply settings without the entry and confirm the earlier weight survives, apply a blank entry and confirm null, and apply "heavy" and check both the exception and the untouched weight. Those last three are the cases a later rewrite is most likely to blur together.

@@ -1,8 +1,9 @@
 /*
  * Declares a catalog that holds settings, an identifier, an enum-keyed index, int statistics, a
- * weight, a seen-set and three string literals. It has eight methods, and each one returns null.
- * No method consults any field, so the fields and the methods work independently. getWeight, for
- * instance, returns null whatever weight holds.
+ * weight, a seen-set and three string literals, along with the name of the weight setting. It has
+ * nine methods. applySettings reads the weight from a set of properties with the help of
+ * parseNumber, and getWeight returns it. The other six methods consult no field, and each of them
+ * returns null.
  */
 package norrovan.store26;
 
@@ -28,21 +29,34 @@
 import java.util.WeakHashMap;
 
 public class ResourceCatalog {
+    /** Name of the settings entry that carries the weight. */
+    private static final String WEIGHT_SETTING = "weight";
+
     protected StackOverflowError failure;
     private Properties settings;
     private BigInteger identifier;
     protected EnumMap index;
     public IntSummaryStatistics stats;
+    /** Null until settings with a weight are applied, and again after a blank one. */
     private Number weight;
     protected HashSet seen;
     protected String encodedFirst = "bW90aXZhdGlvblN0YXRpb25lcnlMaWdodGluZ01hdGhTcHJpbmdlckJhdGhPcmxlYW5z";
     protected String encodedSecond = "Y29tcGxpY2F0ZWRUaGVlU3RvbmVJbmplY3Rpb25FYXJ0aFdhbGxldERlYWxlckRvdWJ0VGVsZXNjb3Bl";
     private String encodedThird = "bnVrZUxpZXNVc3BzTnVtYmVyc0hlYXZpbHlQcm9jdXJlbWVudEphcg==";
     /**
-     * Nothing is parsed: any configuration string, whether empty or null, yields null.
+     * Reads a decimal number and keeps its digits as written. Surrounding whitespace is ignored.
+     * Null or blank text stands for no number and yields null; any other text that is not a
+     * number fails with NumberFormatException.
      */
     private Number parseNumber(String configuration) {
-        return null;
+        if (configuration == null) {
+            return null;
+        }
+        String text = configuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private PropertyResourceBundle findBundle(Short value) {
@@ -58,15 +72,33 @@
     }
 
     /**
-     * Returns null directly rather than the weight field, so a value stored in weight never
-     * reaches callers through this getter.
+     * Returns the weight taken from the applied settings, or null if there is none.
      */
     public Number getWeight() {
-        return null;
+        return weight;
     }
 
     public WeakHashMap indexEntries(BigDecimal offset, WeakHashMap limit) {
         return null;
+    }
+
+    /**
+     * Takes the weight from the "weight" entry of the given settings, their defaults included.
+     * Settings without that entry leave the current weight alone, and a blank entry clears it.
+     * An entry that is not a number fails with IllegalArgumentException and leaves the current
+     * weight alone too. Other entries are ignored, and the settings are neither kept nor changed.
+     */
+    public void applySettings(Properties source) {
+        String text = source.getProperty(WEIGHT_SETTING);
+        if (text == null) {
+            return;
+        }
+        try {
+            weight = parseNumber(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting '" + WEIGHT_SETTING + "' is not a number: " + text, e);
+        }
     }
 
     public Date stampTime(FileDescriptor summary, TreeSet handler, PrintWriter channel, ByteArrayInputStream queue) {
